The first guide page fades its four pictures in only once, when the page content is first set up. If the user swipes to another guide page and comes back, the pictures just sit there fully shown. The intro should replay from the start each time the page becomes visible again, so returning to it looks the same as seeing it the first time.

Today initContent loads four animations, starts img2 at once and posts img3, img4 and img5 to handler, handler1 and handler2 with delays of 250, 500 and 750 ms. That runs once per content setup. The fragment already prepares for visibility changes: onCreate sets isCreate to true and setUserVisibleHint checks isVisibleToUser && isCreate. But the body of that branch is empty, so a page that is shown again does nothing. That empty branch is the gap I want to fill.

I will move the sequence out of initContent into a private helper, playGuideAnimation, and have initContent call it. The visible branch of setUserVisibleHint will call the same helper, so both paths share one definition of the timings and animation resources. I could copy the runnables into setUserVisibleHint, but then the 250/500/750 steps and the anim_guide/anim_guide100 choice would live in two places. The helper first calls removeCallbacksAndMessages(null) on all three handlers. A replay that starts while an earlier run still has steps pending then cannot stack a stale step on top of the new run. On the very first run nothing is pending, so this does nothing there.

For a replay to look like the first showing, img3, img4 and img5 have to be hidden before their delayed steps come round. Otherwise they stay visible for up to 750 ms and then pop into a fade. I put that hiding only in the replay path, not in the helper. The runnables set VISIBLE, so the layout probably starts them hidden. It might start them GONE, though, and forcing INVISIBLE on the first run could shift the layout. On a replay they are VISIBLE at that moment, and INVISIBLE keeps their space, so nothing moves. img2 restarts at once and needs no hiding.

The tricky part is timing against the view lifecycle. isCreate becomes true in onCreate, before the views exist. With a pager adapter, setUserVisibleHint(true) can arrive while the fragment is created but has no view, or before a destroyed view is rebuilt. The runnables dereference the bound views, so the replay also requires getView() != null and img2 != null. When those fail, the view is probably about to be built, and initContent will start the sequence itself. If the hint arrives just after initContent, the replay clears the pending steps and restarts cleanly, which does no harm.

Example: the user leaves the page 300 ms after it first appears. img3 is visible and img4 and img5 are still queued for 500 and 750 ms. Today, swiping back shows all four pictures static, with no motion. With the change, img3 to img5 are hidden, the queued steps are dropped, img2 fades in at once and the others follow at 250, 500 and 750 ms after the return. A test should pin that a second visible hint on a fragment with its view replays all three delayed steps exactly once, and that a visible hint before the view exists does not throw.

@@ -54,6 +54,18 @@
 
     @Override
     protected void initContent() {
+        playGuideAnimation();
+    }
+
+    /**
+     * Runs the fade-in sequence from the start. Steps still pending from an earlier run are
+     * dropped first, so a replay never overlaps the previous one.
+     */
+    private void playGuideAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+
         // Each loadAnimation call returns a separate Animation, so every view animates on its own.
         // img4 uses anim_guide and the rest use anim_guide100.
         final Animation img2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide100);
@@ -114,7 +126,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreate) {
+        // Replay only while the views are bound; the first showing is started by initContent.
+        if (isVisibleToUser && isCreate && getView() != null && img2 != null) {
+            // Hide the delayed pictures again so the replay looks like the first showing.
+            img3.setVisibility(View.INVISIBLE);
+            img4.setVisibility(View.INVISIBLE);
+            img5.setVisibility(View.INVISIBLE);
+            playGuideAnimation();
         }
     }
 }
